Make it safe to use the same NativeAdView for more than one native banner. Today `attachMedia` only ever adds to the media view. A second banner is put in next to the first, and once one ad has arrived without a banner image, the media view stays invisible for every later ad. Each attach should leave only the current ad's banner image in the media view and show it again if an earlier attach had hidden it. Views that the app placed there, and a visibility that the app chose itself, must be respected.

`attachMedia` looks up the banner image in `dummyContainer`, detaches it and adds it to `mediaView`, or sets `mediaView` to `View.INVISIBLE` when there is no image to move. Both outcomes change a view that belongs to the app's `NativeAdView`, and neither is undone when the next ad comes. That is fine for a `NativeAdView` that is used once. An app that keeps one ad view on screen and refreshes the ad in it gets whatever the previous call left behind.

Two sequences show this. If two ads with images are attached to a media view that starts empty, the present code calls `addView` twice, so the child count goes from 0 to 1 to 2 and the first ad's image stays in the hierarchy. If the first ad has no image and the second has one, the first call sets the visibility to `INVISIBLE` and the second adds the image without touching the visibility, so the user sees nothing. With the new code the first sequence ends with one child, the second ad's image. The second sequence ends with the image inside a media view that is `VISIBLE` again, provided that it was `VISIBLE` at the start.

I want the cleanup to run at the top of `attachMedia`, before the lookup, so that both branches start from the same state. The obvious shortcut is `removeAllViews()`, but the media view is the app's, and it may hold a placeholder or an overlay that the present code leaves alone. The banner image keeps the id `NativeAdViewIds.bannerId` after it has been moved, so I can find exactly that child and remove only it. Keeping a reference to the last image in the provider would also work, but the id already gives me the same information without extra state.

Visibility needs more care. Simply setting `VISIBLE` in the successful branch would override an app that deliberately keeps the media view `GONE` or `INVISIBLE`, and today a successful attach leaves that choice alone. So I record the visibility that the media view had just before this class hides it, and put that value back on the next attach. If the app has changed the visibility in the meantime, so that it is no longer `INVISIBLE`, the app's value stands. A media view that was `GONE` before a failed attach therefore returns to `GONE`, not to `VISIBLE`.

The record has to live in the provider, and the holder creates `NativeBannerProvider` once and keeps it. A plain map keyed by views would then keep views, and probably their activities, alive for as long as the provider exists. A `WeakHashMap` avoids this, because its values are plain `Int`s that do not refer back to the keys. All access goes through `attachMedia`, which modifies views and so should already run on the main thread; I add no locking.

The click listener belongs to the same cleanup. It captures `bannerImageView`, so after the old image is removed it would still forward taps to the previous ad. A successful attach replaces it anyway, but after a failed one it would remain, and it would become active if the app showed the view again. I clear it only when a previous banner image was found, so a first attach without an image still leaves the app's own listener in place.

Tests should pin down both sequences above, plus three more cases: an app-supplied child survives two attaches, a media view that starts as `GONE` is `GONE` again when an image follows a failed attach, and two failed attaches in a row still remember the first visibility. The last case works because the cleanup restores the value before it is recorded again. A second attach from a container whose image has already been moved still ends `INVISIBLE`, as it does now, but the old image is then removed as well.

@@ -16,8 +16,13 @@
 import ir.tapsell.mediation.adapter.legacy.R
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager
+import java.util.WeakHashMap
 
 class NativeBannerProvider : NativeAdapterBase<String>() {
+    // Media views that attachMedia has hidden, with the visibility each one had before that.
+    // The keys are weak because this provider can outlive the activities that own the views.
+    private val visibilityBeforeHiding = WeakHashMap<View, Int>()
+
     override fun showInContainer(
         activity: Activity,
         id: String,
@@ -45,6 +50,8 @@
 
     override fun attachMedia(dummyContainer: ViewGroup, nativeAd: NativeAdView) {
         nativeAd.mediaView?.let { mediaView ->
+            // The app may use one NativeAdView for several ads, so clear the previous one first
+            resetMedia(mediaView)
             // Move the banner image out of the dummy container into the media view
             val bannerImageView = dummyContainer.findViewById<ImageView>(NativeAdViewIds.bannerId)
             // An Android view can have only one parent, so the image goes into mediaView only if
@@ -52,11 +59,36 @@
             // nothing.
             if (bannerImageView != null && detachFromParent(bannerImageView) != null) {
                 mediaView.addView(bannerImageView)
-                // Taps on the media view are passed to the banner image's own click handling.
+                // Taps on the media view are passed to the banner image's own click handling,
+                // until resetMedia removes the image and this listener together.
                 mediaView.setOnClickListener { bannerImageView.callOnClick() }
             } else {
-                mediaView.visibility = View.INVISIBLE
+                hideMedia(mediaView)
             }
         }
     }
+
+    /**
+     * Undoes what an earlier attachMedia call left on this media view, so that it can be filled
+     * again. Children that the app put there itself are kept.
+     */
+    private fun resetMedia(mediaView: ViewGroup) {
+        // A banner image keeps its template id after it has been moved into the media view.
+        val previousBanner = mediaView.findViewById<View>(NativeAdViewIds.bannerId)
+        if (previousBanner != null) {
+            mediaView.removeView(previousBanner)
+            // The listener would still pass taps to the image that was just removed.
+            mediaView.setOnClickListener(null)
+        }
+        val previousVisibility = visibilityBeforeHiding.remove(mediaView)
+        // If the app has changed the visibility in the meantime, its choice stands.
+        if (previousVisibility != null && mediaView.visibility == View.INVISIBLE) {
+            mediaView.visibility = previousVisibility
+        }
+    }
+
+    private fun hideMedia(mediaView: ViewGroup) {
+        visibilityBeforeHiding[mediaView] = mediaView.visibility
+        mediaView.visibility = View.INVISIBLE
+    }
 }
